The playing-queue dialog decides whether it shows videos or tracks from the video-mode setting once, when it loads its list, but then reads that setting again for the save button, for playback broadcasts and when it is recreated. If playback switches between videos and tracks while the dialog is open, the screen keeps showing the old list, refreshes an adapter that is not on screen, and the save button stores the other, empty list. The dialog should stay on the kind of list it was opened with, and close if the playing queue changes kind. It should also keep that kind across recreation.

The dialog works in one of two modes, videos or tracks, and four parts of it branch on `preferences.isVideoMode()`. `initData` uses that call to decide which argument key to read, `listVideos` or `KEY_LIST_TRACKS`, and leaves the other list empty. `initViews` uses it again to decide which of the two adapters goes on the RecyclerView. The save button's click handler asks it a third time when it is tapped, and `playingReceiver` asks it on every broadcast. These reads happen at different moments, and the setting is shared app state that playback can change while the dialog is open. Nothing ties the later answers to the first one.

The problem shows up as soon as the setting flips while the dialog is visible. Suppose the dialog opens in video mode with three videos in `listVideos`. `videos` holds three items, `tracks` is an empty list, and `videoAdapter` is attached. Then something starts a track, the mode flips to false, and an `INTENT_CURRENT_TRACK_PLAYING` broadcast arrives. The receiver sees `isVideoMode()` is false and the playing track id is not empty, so it calls `trackAdapter.notifyDataSetChanged()`. That adapter holds an empty list and is not attached to anything. The RecyclerView keeps showing the three videos, and nothing tells the user they are stale. If the user now taps save, the handler reads the mode again and calls `PlaylistActions.saveTrackPlaylist(activity, tracks)` with the empty track list instead of the three videos on screen. The comment above that branch says "The mode is read again at click time". That is accurate, and it is the cause of the bug.

The reverse case behaves the same way. A track list is open, a video starts, and the receiver takes the video branch. If a current video id is set, it refreshes `videoAdapter`, which is not attached and holds an empty list. The track rows never update.

Recreation is a third way the reads can disagree. The fragment's arguments survive recreation, but `onCreateDialog` runs again and `initData` asks the setting which key to read. The caller probably only fills the key that matched the mode when it built the dialog. If the mode has changed since, `initData` reads the other key. It probably gets null back and passes it to the adapter, although the comment in `initData` promises that both setters always receive a list.

The fix I want is to decide the mode once and use that decision everywhere. I'll keep it in a new field, `showingVideos`, public like the other fields of the class. It gets set before `initData` runs. `initData`, the adapter choice in `initViews`, the save handler and the receiver all read the field instead of the setting. That way the list that was loaded, the adapter on screen and the list the save button stores can never disagree.

To set the field before `initData`, I need `preferences` earlier than `initData` creates it today. I'll add a small `initMode(Bundle savedInstanceState)` that creates `preferences` and resolves `showingVideos`, and call it in `onCreateDialog` right after the activity is captured. `initData` then no longer constructs `AppSettings` itself. It keeps its name and signature, and `MainActivity` only constructs the dialog with `new PlayingListDialog()`, so nothing outside depends on the order inside. The class comment says "onCreateDialog must run initData before initViews" and that the dialog lists "depending on the video-mode setting". Both need rewording to describe the new order and the fixed mode. The comment in `onCreateDialog` that lists everything using the activity should also name `initMode`.

For recreation, I'll override `onSaveInstanceState` to write `showingVideos` under a private key. `initMode` will use the saved value when `savedInstanceState` contains that key, and fall back to `preferences.isVideoMode()` only on a first creation. This keeps a recreated dialog reading the same argument key it read the first time. I considered checking whether the arguments contain `listVideos` and deciding the mode from that. It would tie the dialog to whatever the caller puts in the bundle, and it would break if a caller ever fills both keys. Saving the dialog's own decision is simpler and does not guess.

Next is what the receiver should do once the playing queue has changed kind. One option is to ignore the broadcast and leave the old list up. That leaves the stale screen the user is already misled by, and the save button would still save a queue that is no longer playing. The other option is to close the dialog. The receiver already closes it in video mode when the current video id is empty, which amounts to "the queue this dialog shows is gone". A switch from videos to tracks, or back, is the same situation, so I'll dismiss there too. So the receiver first compares `preferences.isVideoMode()` with `showingVideos`. If they differ, it dismisses and returns. Otherwise it runs the existing branches, keyed on `showingVideos`.

I'm keeping the existing behaviour inside those branches exactly. A video list with an empty `getCurrentVideoId()` still dismisses, a track list with an empty `getPlayingTrackId()` still leaves the list alone, and the null checks on the adapters stay. The existing comment describing that asymmetry stays too, reworded from "video mode" and "track mode" to video lists and track lists, since the branch now follows the shown list. The receiver still accepts both actions through the same `equals` checks. I am not filtering by action, because the comparison with the setting is what matters. A track broadcast while videos are shown and the mode is still true, for example a stale or duplicate intent, should refresh the video list as it does today.

Here are the two examples under the new code. In the first, the dialog opens with three videos and a track starts. `showingVideos` is true and `isVideoMode()` now returns false, so the broadcast dismisses the dialog. The user is never offered a save button that would store an empty track list. In the second, the dialog opens in track mode and the activity is recreated after the mode has flipped to true. `savedInstanceState` holds false for the key, so `initMode` sets `showingVideos` false, `initData` reads `KEY_LIST_TRACKS` as it did the first time, and `trackAdapter` is attached again. Under the present code, the recreated dialog would read `listVideos`, most likely get null, and attach `videoAdapter`.

Some edge cases. `onSaveInstanceState` can only store a meaningful value after `onCreateDialog` has run. For a shown DialogFragment, the dialog is created before state is saved, so the field is set by then. If the key is absent, for example on first creation or with a bundle from an older build, `initMode` falls back to the setting, which is what the code does today. The click handlers on the rows are untouched. They already play from each adapter's own list, and only the attached adapter can receive taps. `onDestroy` still unregisters the receiver registered in `onCreateDialog`, and that pairing is unchanged.

Calling `dismiss()` from the receiver could hit the usual state-loss problems if a broadcast lands after state is saved. The present code already calls `dismiss()` from the same receiver, so this change adds no new kind of risk, and I'm not touching that behaviour here.

A test should open the dialog in video mode with a few videos, flip the setting to track mode, send the track-playing broadcast, and check that the dialog is dismissed. A second test should check that, without a flip, a video broadcast with a non-empty current video id keeps the dialog open and the video adapter attached. A third should save state with `showingVideos` false, flip the setting, recreate the dialog, and check that the track adapter is attached and holds the tracks from the arguments. The save button should also be tested after a flip that has not yet been followed by a broadcast. It should still call `saveVideoPlaylist` with the videos on screen, because the handler now reads `showingVideos`.

@@ -1,10 +1,12 @@
 /*
- * Shows the current play queue as a full-screen dialog, listing either videos or tracks depending
- * on the video-mode setting in AppSettings. onCreateDialog must run initData before initViews,
- * because initViews hands the lists read from the fragment arguments to the adapters. The playback
- * receiver registered there is removed in onDestroy. Tapping a row plays that queue from the
- * tapped position, the save button passes the shown list to PlaylistActions, and playback
- * broadcasts refresh the list or close the dialog.
+ * Shows the current play queue as a full-screen dialog, listing either videos or tracks. Which of
+ * the two is fixed by initMode from the video-mode setting in AppSettings when the dialog is first
+ * created, and kept across recreation. onCreateDialog must run initMode, then initData, before
+ * initViews, because initData reads the lists for that mode from the fragment arguments and
+ * initViews hands them to the adapters. The playback receiver registered there is removed in
+ * onDestroy. Tapping a row plays that queue from the tapped position, the save button passes the
+ * shown list to PlaylistActions, and playback broadcasts refresh the list or close the dialog,
+ * which also closes when playback switches between videos and tracks.
  */
 package unnamed;
 
@@ -39,13 +41,20 @@
 	public ArrayList<VideoObject> videos;
 	public ArrayList<TrackObject> tracks;
 	public Activity activity;
+	// Whether this dialog lists videos. It is decided once, when the dialog is first created, so
+	// the loaded list, the attached adapter, the save button and the receiver always agree even if
+	// the video-mode setting changes while the dialog is open.
+	public boolean showingVideos;
+
+	private static final String KEY_SHOWING_VIDEOS = "showingVideos";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The activity is captured first because initData, receiver registration, initViews and
-		// the click handlers all use it.
+		// The activity is captured first because initMode, initData, receiver registration,
+		// initViews and the click handlers all use it.
 		this.activity = getActivity();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list_playing_fragment, null);
+		initMode(savedInstanceState);
 		initData();
 		registerPlaybackReceiver();
 		initViews(view);
@@ -66,15 +75,31 @@
 		activity.unregisterReceiver(playingReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog must read the same argument key it read the first time, whatever the
+		// video-mode setting says by then.
+		outState.putBoolean(KEY_SHOWING_VIDEOS, showingVideos);
+	}
+
+	public final void initMode(Bundle savedInstanceState) {
+		preferences = new AppSettings(activity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_VIDEOS)) {
+			showingVideos = savedInstanceState.getBoolean(KEY_SHOWING_VIDEOS);
+		} else {
+			showingVideos = preferences.isVideoMode();
+		}
+	}
+
 	public final void initData() {
-		preferences = new AppSettings(activity);
 		tracks = new ArrayList<>();
 		videos = new ArrayList<>();
 		Bundle bundle = getArguments();
-		// Only the list matching the mode is read from the arguments; the other stays an empty
-		// list, so both setVideos and setTracks in initViews receive a list. The keys must match
-		// the ones used to build the arguments.
-		if (preferences.isVideoMode()) {
+		// Only the list matching showingVideos is read from the arguments; the other stays an
+		// empty list, so both setVideos and setTracks in initViews receive a list. The keys must
+		// match the ones used to build the arguments.
+		if (showingVideos) {
 			videos = bundle.getParcelableArrayList("listVideos");
 		} else {
 			tracks = bundle.getParcelableArrayList("KEY_LIST_TRACKS");
@@ -100,10 +125,10 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		// Both adapters are built and given listeners and data whatever the mode, but only the one
-		// matching the mode is attached to the RecyclerView.
+		// matching showingVideos is attached to the RecyclerView.
 		videoAdapter = new VideoListAdapter(activity);
 		trackAdapter = new SearchAdapter(activity);
-		if (preferences.isVideoMode()) {
+		if (showingVideos) {
 			recyclerView.setAdapter(videoAdapter);
 		} else {
 			recyclerView.setAdapter(trackAdapter);
@@ -128,9 +153,9 @@
 		view.findViewById(R.id.btn_save_playlist).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is read again at click time, and the saved list is the one loaded from
-				// the arguments in initData.
-				if (preferences.isVideoMode()) {
+				// The mode is the one fixed when the dialog was created, and the saved list is the
+				// one loaded from the arguments in initData, so the list on screen is what is saved.
+				if (showingVideos) {
 					PlaylistActions.saveVideoPlaylist(activity, videos);
 				} else {
 					PlaylistActions.saveTrackPlaylist(activity, tracks);
@@ -151,9 +176,16 @@
 			String action = intent.getAction();
 			if ("action.videotube.podcast.INTENT_CURRENT_TRACK_PLAYING".equals(action)
 					|| "action.videotube.podcast.INTENT_CURRENT_VIDEO_PLAYING".equals(action)) {
-				// Video mode with an empty current video id closes the dialog; track mode with an
-				// empty track id leaves the list unchanged.
-				if (preferences.isVideoMode()) {
+				// If playback has switched between videos and tracks since the dialog was created,
+				// the queue on screen is no longer the one playing, so the dialog closes instead
+				// of refreshing the adapter that is not attached.
+				if (preferences.isVideoMode() != showingVideos) {
+					dismiss();
+					return;
+				}
+				// A video list with an empty current video id closes the dialog; a track list with
+				// an empty track id leaves the list unchanged.
+				if (showingVideos) {
 					if (!TextUtils.isEmpty(preferences.getCurrentVideoId())) {
 						if (videoAdapter != null) {
 							// notifyDataSetChanged rebinds every visible row, so each row is
